The agent detail tests check that loading is over once the profile has been delivered, but nothing checks that the state reports loading while the profile is still on its way. A view model that never signalled loading would pass, and the user would get no sign that anything is happening. Please cover the waiting period as well as its end.

The direct test of AgenDetailViewModelImpl ends by asserting that last.loading is false, next to the rate and the url of the delivered profile. That is the right check for a finished load, but it says nothing about the time before it. As the header says, that test runs with a fixed use case and a trampoline scheduler, so the answer is there at once and the load is over by the time the assertions run. There is no moment at which the test could look at a load in progress.

The gap is easy to see with two imagined view models. One sets loading to true when Init arrives and to false when the profile does; the other leaves it false throughout. For a profile named "Dewi" rated 4.6, both end with loading false and the same fields, so the present assertions accept both. With the profile held back, the first reports true and the second false, and only a check made at that point tells them apart.

I could search the states recorded in the existing test for one with loading true. That would show the flag was raised at some time, but not that it stays raised while the request is open: a view model that raised and cleared it before the answer came would still pass. A use case that answers late by means of a delay would bring real time or a second scheduler into a test that needs neither. A SingleSubject from the RxJava library the file already uses fits better. The use case returns it, the test decides when it succeeds, and the trampoline scheduler keeps everything on the calling thread.

So the new case dispatches Init(7) and first checks that the subject has an observer, which means the profile has really been requested and the load is open rather than not started. The newest state must then have loading true. After that the subject succeeds with a profile carrying "Dewi", and the newest state must have that name and loading false. Checking the name at the end matters, because a state that merely dropped the flag without taking the profile would otherwise pass. I read the newest state by index again after the success, since the observer keeps collecting and the earlier one is out of date by then. How many states are emitted in between is left open, as that is a detail of the view model.

This rests on the view model raising loading when Init is handled, which the flag's existence and the existing false check make probable; if the case fails on its first loading check, it has found a real defect. The existing assertions stay as they are. The header comment counts the tests and describes only the third as driving the view model directly, so it has to mention the fourth.

@@ -3,7 +3,8 @@
  * AgentTestSupport and read the profile from the backend; they poll with waitFor until the agent's
  * name appears in the view tree, then check the rating or that a rebuilt fragment view is filled
  * again. The third drives AgenDetailViewModelImpl directly with a fixed use case and trampoline
- * scheduler. tearDown stops Koin and the backend after each test.
+ * scheduler. The fourth does the same with a profile that is held back, to see the state while it
+ * loads. tearDown stops Koin and the backend after each test.
  */
 package com.ixvimex.neu.polisku.agent;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import backend.StandInBackend;
 
@@ -111,4 +113,34 @@
         assertEquals("http://a/x.png", last.agentUrl);
         assertEquals(false, last.loading);
     }
+
+    /** The state reports loading for as long as the profile is on its way, and stops once it has arrived. */
+    @Test
+    public void theStateIsLoadingUntilTheProfileArrives() {
+        // The subject holds the profile back until the test lets it succeed.
+        SingleSubject<AgenDetailResult.AgenProfile> profile = SingleSubject.create();
+        AgentDetailUsecase useCase = new AgentDetailUsecase() {
+            @Override
+            public Single<AgenDetailResult.AgenProfile> getAgentDetail(int insuredActionId) {
+                return profile;
+            }
+
+            @Override
+            public Single<Boolean> changeAgent(int insuredActionId, String reason) {
+                return Single.just(true);
+            }
+        };
+        AgenDetailViewModelImpl viewModel = new AgenDetailViewModelImpl(useCase, Schedulers.trampoline());
+        TestObserver<AgenDetailState> states = viewModel.listen().test();
+        viewModel.dispatch(new AgenDetailIntent.Init(7));
+        // An observer on the subject means the profile has been requested and is still awaited.
+        assertEquals(true, profile.hasObservers());
+        AgenDetailState waiting = states.values().get(states.valueCount() - 1);
+        assertEquals(true, waiting.loading);
+
+        profile.onSuccess(new AgenDetailResult.AgenProfile(7, "Dewi", "1988-02-14", "http://a/x.png", 4.6));
+        AgenDetailState arrived = states.values().get(states.valueCount() - 1);
+        assertEquals("Dewi", arrived.agentName);
+        assertEquals(false, arrived.loading);
+    }
 }
